A caller of hrBible49 can only get a whole chapter as one long string. To show a single verse, quote a few verses or find where a phrase occurs, it has to cut the string up itself and cope with the running numbers, the trailing spaces and the doubled spaces between words, which also make plain phrase searches miss. We want the class to answer these by verse number, with clean text, and to say how many verses the chosen chapter has, including none for an unknown selector. What toString returns must stay exactly as it is.

An hrBible49 instance picks one of six chapters in its constructor and has a single way to hand it out: toString returns the bibletext reference as it stands. That suits a caller that prints the whole chapter, but not one that wants a smaller piece, although the text is plainly organised in smaller pieces. Every line opens with its verse number and closes with a newline, and nothing in the class makes use of that.

The work left to the caller is fiddly because of how the lines are typed. The first line of b49_1 has two spaces in "koji su  u Efezu" and a space before its newline. The second line of b49_2 has "ste  nekoć", again with two spaces. The existing comments even warn that a caller comparing whole lines has to trim them or allow for this. When a class has to warn every caller about the same chore, the chore probably belongs inside it.

A concrete case is selector 2 and the phrase "ste nekoć" with one space, as anyone would type it. Under the present lines the only tool is toString().contains("ste nekoć"), and the second verse does not satisfy it, because the stored text has two spaces at that point. With the new lines, versesContaining("ste nekoć") tidies both the verse and the phrase to single spaces before comparing, so verse 2 is in the list it returns.

The other case is selector 1 and its first verse. Today a caller splits the string on the newline, takes element 0 and gets "1 Pavao, po volji Božjoj" and so on, with the number in front, the doubled space in the middle and a space at the end. verse(1) gives the same words starting at "Pavao" and ending at "Kristu.", with "koji su u Efezu" singly spaced. toString still returns the untouched block.

I considered cleaning the literals themselves, which would make the doubled spaces disappear at the source. That would change what toString returns. I know that hrBible builds an hrBible49 from a selector, and it most likely displays the result, so the stored text is not mine to alter here. Leaving the literals alone and tidying only on the way out of the verse methods gives clean text to those who ask for it and the exact old string to everyone else.

I also considered splitting the chapter once in the constructor and keeping an array. Two things speak against it. The field bibletext is package-private and its comment says that any class in the package may overwrite it, so a stored array could disagree with what toString returns. And a caller that only prints the chapter would pay for a split it never uses. A small private lines helper that splits on each call follows the field at all times, and for blocks of a few dozen lines the cost is trivial.

Finding a verse is then plain indexing. The blocks are numbered from 1 without gaps, as their comments state, so verse n is element n - 1 of the split. Searching the string for the number followed by a space would be worse, since "1 " also matches inside "11 " and "21 ". The printed number is dropped by cutting the line after its first space, which works the same for one digit and for two.

Numbers out of range need a decision. The class already answers an unmatched selector with null rather than an exception, so verse returns null for 0, for negative numbers and for anything past the end. With selector 1, which holds 23 lines, verse(23) is the last verse and verse(24) is null. A passage is different, because a range can overlap the chapter in part, so passage clips both ends: passage(22, 99) on selector 1 gives verses 22 and 23. A range that touches nothing, or runs backwards, gives an empty string.

An unknown selector has to behave as well. new hrBible49(7) leaves bibletext null, and toString goes on returning null. The lines helper turns that into an empty array, so verseCount is 0, verse is null for every number, passage is empty and versesContaining finds nothing. A caller thereby gains a direct way to tell that a selector was not recognised, and the constructor comment, which currently says only that no sign is given, has to mention it.

For passage I keep the layout the blocks already use, number, space, text, newline, so that its output can go wherever the whole chapter goes now. For selector 1, passage(1, 2) begins with "1 Pavao", ends the first line directly after "Kristu." and carries the second verse on its own line. Returning a list of verses would push the numbering and joining back onto the caller, and anyone who wants them separately can call verse in a loop up to verseCount.

The phrase search ignores case, because a word that opens a verse is capitalised and a reader should not have to think about that. I lower both sides with Locale.ROOT instead of the default locale. Under a Turkish default, a capital I becomes a dotless letter, so "i vi" would miss the verse that opens with "I vi bijaste". The root locale handles the Croatian letters with diacritics correctly and gives the same answer on every machine.

Matching is on any part of the text, not on whole words. Croatian inflects its nouns, so looking for "Krist" ought to find "Kristu" too. The price is that "bog" also matches inside "zbog", which occurs in the first verse of the second chapter. I accept that and say so in the comment, because a longer phrase narrows the result easily while a whole-word rule would hide the inflected forms. A blank phrase is contained in everything and asks for nothing, so it yields an empty list. Verse numbers are not part of the searched text.

Several comments need to move along with the behaviour. The class comment should separate the stored text that toString gives from the tidied text of the verse methods. The comment on bibletext should say that those methods read the field at each call, and the notes on the first two blocks should tell readers who meets the raw spaces and who does not. The constructor keeps its signature and its switch, so existing construction compiles and selects as before.

Tests should pin the two spacing examples above, the bounds at 0, 1, 23 and 24 for selector 1, and the clipped, reversed and wholly missing ranges for passage. They should check verseCount against the sizes the comments give, 23 for the first block, 22 for the second and 32 for the fourth, and 0 for selectors 0 and 7. One more test should confirm that toString still contains the doubled space in "koji su  u Efezu", since leaving that string alone is the promise to present callers. A loop over every chapter asserting that each line's printed number equals its position would guard the indexing against a later slip in the text.

@@ -5,18 +5,30 @@
  * block, and toString hands that same reference back. The blocks are set by field initializers,
  * which Java runs before the constructor body, so they are already assigned when the switch reads
  * them. A selector outside 1 to 6 leaves bibletext null, and toString then returns null.
+ *
+ * The chosen block can also be read by verse. The running number at the start of a line is the
+ * verse number, and the verse methods use it to count verses, fetch one or several of them, and
+ * find the ones that contain a phrase.
  */
 package nz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Has no static state. Each instance is bound to one block when it is built, and nothing in the
- * class writes bibletext outside the constructor.
+ * class writes bibletext outside the constructor. toString gives the block exactly as stored,
+ * while verse and passage give tidied text: no space at either end of a verse and only single
+ * spaces between words.
  */
 public class hrBible49 {
     /**
      * Package-private, so any class in package nz can read it or overwrite it directly, bypassing
      * the constructor's choice. It starts as null and keeps that value when the selector matches
-     * no case; otherwise it refers to one of the six blocks below.
+     * no case; otherwise it refers to one of the six blocks below. The verse methods split it on
+     * every call instead of keeping the pieces, so they always agree with toString, even after a
+     * direct overwrite.
      */
     String bibletext;
 
@@ -24,9 +36,10 @@
      * Chosen when the selector is 1. It holds 23 lines numbered 1 to 23, and every line, the last
      * included, ends in \n; so split("\n") yields exactly 23 elements, because String.split drops
      * the trailing empty string. Many lines keep a space before the newline, and some contain
-     * doubled spaces between words. A caller that compares whole lines must trim them or allow for
-     * this. The initializer joins only literals, so it is a compile-time constant and Java interns
-     * it: every instance shares one String object for this field.
+     * doubled spaces between words. A caller that compares whole lines of toString must trim them
+     * or allow for this; the verse methods already do. The initializer joins only literals, so it
+     * is a compile-time constant and Java interns it: every instance shares one String object for
+     * this field.
      */
     private String b49_1 = "1 Pavao, po volji Božjoj apostol Krista Isusa: svetima koji su  u Efezu i vjernima u Isusu Kristu. \n" +
             "2 Milost vam i mir od Boga, Oca našega, i Gospodina Isusa Krista!\n" +
@@ -55,8 +68,8 @@
     /**
      * Chosen when the selector is 2. It holds 22 lines numbered 1 to 22, each ending in \n. As in
      * the first block, several lines end with a space before the newline and many contain doubled
-     * spaces inside the text. A line-by-line consumer therefore sees those spaces unless it
-     * normalizes whitespace.
+     * spaces inside the text. A line-by-line consumer of toString therefore sees those spaces
+     * unless it normalizes whitespace, as the verse methods do.
      */
     private String b49_2 = "1 I vi bijaste mrtvi zbog prijestupa i grijeha \n" +
             "2 u kojima ste  nekoć živjeli po Eonu ovoga svijeta, po Knezu vlasti zraka, po  tomu duhu koji sada djeluje u sinovima neposlušnima. \n" +
@@ -204,8 +217,8 @@
     /**
      * Accepts any int and never throws. For example, new hrBible49(4) makes toString return the
      * 32-line block held in b49_4, while new hrBible49(0) or new hrBible49(7) leaves bibletext
-     * null. Callers that need a non-null result must keep n within 1 to 6 themselves, because the
-     * constructor gives no sign that the value was rejected.
+     * null. The constructor itself gives no sign that the value was rejected, so callers that need
+     * a non-null result must keep n within 1 to 6 or check that verseCount is not 0.
      */
     public hrBible49(int n) {
         // Each case ends with break. Without it, control would fall through into the later cases,
@@ -239,4 +252,75 @@
         return bibletext;
     }
 
+    /**
+     * Number of verses in the selected block, which is also the highest number that verse knows.
+     * It is 0 when the constructor's selector matched no case.
+     */
+    public int verseCount() {
+        return lines().length;
+    }
+
+    /**
+     * Text of one verse, tidied and without its number. Returns null when the block has no verse
+     * with that number, in the same way that toString returns null when there is no block.
+     */
+    public String verse(int number) {
+        String[] lines = lines();
+        if (number < 1 || number > lines.length) {
+            return null;
+        }
+        return textOf(lines[number - 1]);
+    }
+
+    /**
+     * Verses from through to, both included, in the layout of the blocks: number, space, text and
+     * newline for each verse, with the text tidied. The range is clipped to the verses that exist,
+     * so one that covers none of them, or that runs backwards, gives an empty string.
+     */
+    public String passage(int from, int to) {
+        String[] lines = lines();
+        int last = Math.min(to, lines.length);
+        StringBuilder result = new StringBuilder();
+        for (int number = Math.max(from, 1); number <= last; number++) {
+            result.append(number).append(' ').append(textOf(lines[number - 1])).append('\n');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Numbers of the verses whose text contains the phrase, in ascending order. Case and the
+     * amount of whitespace make no difference. The phrase may match inside a word, so "Krist" also
+     * finds "Kristu", but "bog" also finds "zbog". A blank phrase finds nothing.
+     */
+    public List<Integer> versesContaining(String phrase) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        String wanted = tidy(phrase).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return numbers;
+        }
+        String[] lines = lines();
+        for (int i = 0; i < lines.length; i++) {
+            if (textOf(lines[i]).toLowerCase(Locale.ROOT).contains(wanted)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /** Raw lines of the block, verse n at index n - 1; empty when there is no block. */
+    private String[] lines() {
+        return bibletext == null ? new String[0] : bibletext.split("\n");
+    }
+
+    /** Drops the number, which ends at the first space, and tidies what follows it. */
+    private static String textOf(String line) {
+        return tidy(line.substring(line.indexOf(' ') + 1));
+    }
+
+    /** Trims the text and reduces every run of whitespace inside it to one space. */
+    private static String tidy(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
